Reading a UI document always takes in everything it holds: the element tree, the style and the attributes. A caller who supplies its own style or attributed object and only wants the tree cannot prevent the document from writing into those objects, and afterwards cannot tell whether the document had anything to say about them. Let callers choose which of the three parts are read, leaving the values of the unselected parts alone, and let them ask which parts were really read from the last document. Readers that make no choice must behave as they do now.

The reader's work happens in processDOMElement, which calls parseUIElementTree, parseStyle and parseAttributes one after the other with no condition. Each of these looks for its own child element and does nothing when that element is missing. So the only thing that decides what gets read is the content of the document. The caller has no say in it, short of subclassing the reader and overriding a parse method with an empty body.

That matters because two of the three parts write into objects the caller may own. parseStyle creates a TSUIStyle only when getStyle returns null, and otherwise parses straight into the style already there. parseAttributes does the same with the attributed object. TSUIHelper relies on this: it hands over uiStyle and contextObject before the load and fetches the root element afterwards. That merging is useful and has to stay, but a caller that shares one style between several screens may not want each document to alter it.

There is a second, related gap. When a style has been supplied, getStyle returns that same object whether the document had a style element or not. A null result is informative only when nothing was supplied beforehand. Once parts can also be left out on purpose, the getters become still less telling, because a part could be absent or simply not selected. So I want the choice of parts and the account of what was read to arrive together.

I model the three parts as a small public enum, Section, nested in the reader, with each constant carrying the tag name it is found under. The names uiElementTree, style and attributes today sit as literals inside the three parse methods. Moving them to the constants keeps one place where a part and its tag are tied together, and the strings themselves do not change, so existing documents are found exactly as before.

I considered three boolean properties instead, one for each part. They would need three setters, three getters and another three queries for what was found, all saying the same thing. A set of enum constants expresses the choice as one value, and EnumSet makes both the full and the empty choice easy to write. An int bit mask would be as compact, but it would accept meaningless numbers, which the enum rules out at compile time.

The choice is checked in processDOMElement and not inside the parse methods. Those methods are public, so someone holding a DOM element can call parseStyle directly, and such a call is already an explicit request for the style. Making it silently do nothing because of a setting meant for whole documents would be surprising. With the check one level up, direct calls keep working whatever the selection, and a subclass that overrides a parse method is also skipped when its part is not selected.

Take a document with a uiElementTree and a style element, and a caller that has supplied a style object S. Under the present lines the tree becomes the root element, then parseStyle finds the style element, sees that getStyle is not null, and parses the document's style into S. With only UI_ELEMENT_TREE selected, the new lines build the root element in the same way and never reach parseStyle, so S is not handed to TSEXMLHelper.parseStyle at all. Afterwards isSectionRead gives true for the tree and false for the style.

Now take the same caller with no selection made and a document that holds only a uiElementTree. Today getStyle returns S, and nothing shows that the document was silent about style. Under the new lines getStyle still returns S, but isSectionRead answers false for STYLE and true for UI_ELEMENT_TREE. If the document does have a style element, the answer for STYLE is true and S has been parsed into, just as it is now.

The default is set in openInputStream, which already resets the read objects and is shared by the constructors. It selects every constant of the enum, so a reader nobody configures runs the same three calls in the same order with the same arguments. That covers TSUIHelper, which never makes a selection. The order remains tree, style, attributes regardless of how the caller's set iterates, because processDOMElement asks about each part in a fixed sequence.

The record of what was read is cleared at the start of processDOMElement, so it describes one document only and does not gather answers from earlier ones. The values behind the getters are not cleared there. A missing part leaves its value as it was today, and supplied objects depend on that, so a part that is not selected follows the same rule. I word the comment in that method to cover both cases.

Each parse method marks its part only after the helper call has returned. These calls can throw TSObjectNotFoundException, and a part that failed halfway should not be reported as read. If the tree parses and the style then throws, the tree is marked and the style is not, which is an honest account. The exception itself still travels to the caller as it does now. A subclass that replaces a parse method without calling super will not get its part marked, which I find acceptable.

The selection is copied on the way in and on the way out, so changing a set after passing it cannot change the reader. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is odd but legitimate: nothing is read and every value is left alone. On the way out copyOf is safe, since the field is an EnumSet and knows its element type even when empty.

I leave one detail alone. parseAttributes searches for the attributes element but then passes the enclosing element, not the one it found, to TSEXMLHelper.parseAttributes. The helper probably does its own search from there, and changing the argument could break it. It has no bearing on selecting parts, so that call keeps its arguments exactly.

Tests should pin down the default first: a document with all three elements fills all three values and reports all three as read. Then a tree-only selection with a supplied style and attributed object should leave both untouched and report only the tree. A document without a style element should report false for it while returning the supplied style. Reading a full document and then a sparse one through processDOMElement should show that the report belongs to the second. Last, an empty HashSet should be accepted as a selection, and a direct parseStyle call should still work when the style is not selected.

@@ -10,13 +10,55 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * The XML reader which reads UI elements and their styles.
+ * The XML reader which reads UI elements, their styles and the attributes of an object. By default
+ * every section of the document is read. The reader can be limited to some of the sections, in which
+ * case the values that belong to the other sections are left alone.
  */
 public class TSEUIElementTreeXMLReader extends TSTopLevelXMLReader {
+
+	/**
+	 * The sections that a UI document can hold.
+	 */
+	public enum Section {
+
+		/**
+		 * The tree of UI elements.
+		 */
+		UI_ELEMENT_TREE("uiElementTree"),
+
+		/**
+		 * The style of the UI elements.
+		 */
+		STYLE("style"),
+
+		/**
+		 * The attributes of the attributed object.
+		 */
+		ATTRIBUTES("attributes");
+
+		private final String tagName;
+
+		private Section(String tagName) {
+
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Gets the name of the XML element that holds this section.
+		 * 
+		 * @return The tag name of the section.
+		 */
+		public String getTagName() {
+
+			return tagName;
+		}
+	}
 
 	/**
 	 * Constructs a default UI element tree reader.
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * Resets the read objects, creates the attribute reader and sets the root tag name.
+	 * Resets the read objects, selects all sections, creates the attribute reader and sets the root
+	 * tag name.
 	 */
 	private void openInputStream() {
 
@@ -86,6 +129,10 @@
 		setStyle(null);
 		setAttributedObject(null);
 
+		// read every section by default (which can be changed later on)
+		setSectionsToRead(EnumSet.allOf(Section.class));
+		sectionsRead = EnumSet.noneOf(Section.class);
+
 		// create the attribute reader
 		setAttributeReader(newAttributeXMLReader());
 
@@ -187,6 +234,44 @@
 		attributeReader = reader;
 		// The reader must be non-null, since setParent is called on it right away.
 		attributeReader.setParent(this);
+	}
+
+	/**
+	 * Gets the sections that are read from an XML document.
+	 * 
+	 * @return A copy of the set of selected sections.
+	 */
+	public Set<Section> getSectionsToRead() {
+
+		return EnumSet.copyOf(sectionsToRead);
+	}
+
+	/**
+	 * Sets the sections that are read from an XML document. The values that belong to the other
+	 * sections are left as they are. Calling one of the parse methods directly is not affected.
+	 * 
+	 * @param sections
+	 *            The sections to read. The set is copied and may be empty.
+	 */
+	public void setSectionsToRead(Set<Section> sections) {
+
+		// EnumSet.copyOf would reject an empty set of another type.
+		EnumSet<Section> selection = EnumSet.noneOf(Section.class);
+		selection.addAll(sections);
+		sectionsToRead = selection;
+	}
+
+	/**
+	 * Checks whether a section was read from the last XML document. This is false if the section was
+	 * missing, was not selected or could not be parsed completely.
+	 * 
+	 * @param section
+	 *            The section to check.
+	 * @return True if the section was found and read.
+	 */
+	public boolean isSectionRead(Section section) {
+
+		return sectionsRead.contains(section);
 	}
 
 	@Override
@@ -203,11 +288,19 @@
 	@Override
 	public void processDOMElement(Element element) throws TSObjectNotFoundException {
 
-		// The three sections are read in this order, and each one is optional. A missing section
-		// leaves the matching value as it was.
-		parseUIElementTree(element);
-		parseStyle(element);
-		parseAttributes(element);
+		sectionsRead.clear();
+
+		// The selected sections are read in this order, and each one is optional. A section that is
+		// missing or not selected leaves the matching value as it was.
+		if (sectionsToRead.contains(Section.UI_ELEMENT_TREE)) {
+			parseUIElementTree(element);
+		}
+		if (sectionsToRead.contains(Section.STYLE)) {
+			parseStyle(element);
+		}
+		if (sectionsToRead.contains(Section.ATTRIBUTES)) {
+			parseAttributes(element);
+		}
 	}
 
 	/**
@@ -219,10 +312,11 @@
 	 */
 	public void parseUIElementTree(Element element) throws TSObjectNotFoundException {
 
-		Element subElement = findElement(element, "uiElementTree");
+		Element subElement = findElement(element, Section.UI_ELEMENT_TREE.getTagName());
 		if (subElement != null) {
 			// This replaces any root element that was set before.
 			setUIElement(TSEXMLHelper.parseUIElement(subElement, this));
+			sectionsRead.add(Section.UI_ELEMENT_TREE);
 		}
 	}
 
@@ -235,13 +329,14 @@
 	 */
 	public void parseStyle(Element element) throws TSObjectNotFoundException {
 
-		Element subElement = findElement(element, "style");
+		Element subElement = findElement(element, Section.STYLE.getTagName());
 		if (subElement != null) {
 			// If a style is already set, it is parsed into rather than replaced.
 			if (getStyle() == null) {
 				setStyle(new TSUIStyle());
 			}
 			TSEXMLHelper.parseStyle(getStyle(), subElement, this);
+			sectionsRead.add(Section.STYLE);
 		}
 	}
 
@@ -254,7 +349,7 @@
 	 */
 	public void parseAttributes(Element element) throws TSObjectNotFoundException {
 
-		Element subElement = findElement(element, "attributes");
+		Element subElement = findElement(element, Section.ATTRIBUTES.getTagName());
 		if (subElement != null) {
 			if (getAttributedObject() == null) {
 				// An attributed object is created only when an attributes element exists, so
@@ -262,6 +357,7 @@
 				setAttributedObject(new TSConcreteAttributedObject());
 			}
 			TSEXMLHelper.parseAttributes(getAttributedObject(), getAttributeReader(), element, this);
+			sectionsRead.add(Section.ATTRIBUTES);
 		}
 	}
 
@@ -284,4 +380,14 @@
 	 * The XML reader for reading the object attributes.
 	 */
 	TSEAttributeXMLReader attributeReader;
+
+	/**
+	 * The sections that are read from an XML document.
+	 */
+	private EnumSet<Section> sectionsToRead;
+
+	/**
+	 * The sections that were found and read in the last XML document.
+	 */
+	private EnumSet<Section> sectionsRead;
 }
